The air-quality colouring in the freezer control screen repeats the same six view updates three times, once per quality band, with only the resource ids changing. The offline view repeats the bar colouring a fourth time. Adding a band or another themed view means touching every copy. Each band should be defined only by its images, colours and label, and the views should be updated in one place, with identical on-screen results.

updateEnvironmentQualityDspAndColor sorts the quality value into three bands. A value above ENVIRONMENT_QUALITY_GREEN is good, a value above ENVIRONMENT_QUALITY_YELLOW is normal, and anything else is bad. Each branch then repeats the same sequence of calls: set the display image, colour the top bar and the bottom bar, set the quality label, and colour both target-temperature texts. The branches differ only in four resource ids: a mipmap, a background colour, a string and a text colour. showDeviceOfflineView repeats the two bar-colouring calls again with R.color.bg_good. The band selection and the way a band is drawn are tangled together. A reader has to compare three near-identical blocks to see that they really do the same thing, and a future change, such as tinting another view per band, has to be copied into each block without missing one.

My plan is to have the if/else chain only pick the four resource ids. The views are then updated once after the chain. The bar colouring is the one piece also needed outside that method, so it becomes a small private helper. Both the quality method and showDeviceOfflineView call it with a colour resource. I am not pulling the whole band into a table or an enum. Three bands with four ids each do not justify a new type, and local int variables keep the thresholds readable where they are. I also flatten the nested else { if ... } into an else-if. That does not change which band a value lands in, because the conditions and their order stay exactly the same.

The thresholds keep their strict comparisons. A value equal to ENVIRONMENT_QUALITY_GREEN still fails the first test and goes on to the YELLOW test. A value equal to ENVIRONMENT_QUALITY_YELLOW still ends in the bad band. For a report above GREEN, the current code shows home_display_good, bg_good on both bars, the freshness label and text_good on both temperatures. The new code assigns exactly those four ids and applies them the same way, so the screen ends up identical. For a report at or below YELLOW, both versions produce home_display_bad, bg_bad, the abnormal label and text_bad. The label is still set through getString with the same string id, so the text is unchanged.

The only ordering difference is inside the bar helper, which colours the top bar before the bottom one. The offline view used to colour the bottom bar first. These are plain synchronous setter calls on separate views, so the order makes no visible difference. Each colour is now resolved once and reused for both views it applies to, instead of being looked up twice. The result of getColor for a given id is the same each time, so nothing changes there either.

Nothing outside this class is affected. The method signatures that updateUI and updateViewByDeviceNetStatus call stay the same, and the offline view's doc comment about resetting both bars to the good colour is still accurate. A test should pin down, for one value in each band and for the two boundary values, the display image, both bar colours, the label text and both temperature text colours. It should also check that the offline view leaves both bars at bg_good.

@@ -423,10 +423,7 @@
      * chose.
      */
     private void showDeviceOfflineView() {
-        ll_bottom_bar.setBackgroundColor(
-                getResources().getColor(R.color.bg_good));
-        rl_top_bar.setBackgroundColor(
-                getResources().getColor(R.color.bg_good));
+        setBarsBackgroundColor(R.color.bg_good);
 
         ll_device_control.setVisibility(View.GONE);
         ll_device_offline.setVisibility(View.VISIBLE);
@@ -499,44 +496,42 @@
 
     private void updateEnvironmentQualityDspAndColor(FreezerStatus status) {
         // Three bands from the quality value: above ENVIRONMENT_QUALITY_GREEN is good, above
-        // ENVIRONMENT_QUALITY_YELLOW is normal, anything else is bad. Each band sets the display
-        // image, both bar colours, the quality label and both temperature text colours together.
+        // ENVIRONMENT_QUALITY_YELLOW is normal, anything else is bad. Each band only picks the
+        // display image, bar colour, quality label and temperature text colour; they are applied
+        // together below.
+        int displayRes;
+        int barColorRes;
+        int dspRes;
+        int textColorRes;
         if (status.getEnvironment_Quality() > FreezerStatus.ENVIRONMENT_QUALITY_GREEN) {
-            iv_display_bg.setImageResource(R.mipmap.home_display_good);
-            rl_top_bar.setBackgroundColor(
-                    getResources().getColor(R.color.bg_good));
-            ll_bottom_bar.setBackgroundColor(
-                    getResources().getColor(R.color.bg_good));
-            tv_environment_quality_dsp.setText(getString(R.string.freshness));
-            tv_freezer_room_target_temperature.setTextColor(
-                    getResources().getColor(R.color.text_good));
-            tv_fresh_room_target_temperature.setTextColor(
-                    getResources().getColor(R.color.text_good));
+            displayRes = R.mipmap.home_display_good;
+            barColorRes = R.color.bg_good;
+            dspRes = R.string.freshness;
+            textColorRes = R.color.text_good;
+        } else if (status.getEnvironment_Quality() > FreezerStatus.ENVIRONMENT_QUALITY_YELLOW) {
+            displayRes = R.mipmap.home_display_normal;
+            barColorRes = R.color.bg_normal;
+            dspRes = R.string.well_air;
+            textColorRes = R.color.text_normal;
         } else {
-            if (status.getEnvironment_Quality() > FreezerStatus.ENVIRONMENT_QUALITY_YELLOW) {
-                iv_display_bg.setImageResource(R.mipmap.home_display_normal);
-                rl_top_bar.setBackgroundColor(
-                        getResources().getColor(R.color.bg_normal));
-                ll_bottom_bar.setBackgroundColor(
-                        getResources().getColor(R.color.bg_normal));
-                tv_environment_quality_dsp.setText(getString(R.string.well_air));
-                tv_freezer_room_target_temperature.setTextColor(
-                        getResources().getColor(R.color.text_normal));
-                tv_fresh_room_target_temperature.setTextColor(
-                        getResources().getColor(R.color.text_normal));
-            } else {
-                iv_display_bg.setImageResource(R.mipmap.home_display_bad);
-                rl_top_bar.setBackgroundColor(
-                        getResources().getColor(R.color.bg_bad));
-                ll_bottom_bar.setBackgroundColor(
-                        getResources().getColor(R.color.bg_bad));
-                tv_environment_quality_dsp.setText(getString(R.string.abnormal));
-                tv_freezer_room_target_temperature.setTextColor(
-                        getResources().getColor(R.color.text_bad));
-                tv_fresh_room_target_temperature.setTextColor(
-                        getResources().getColor(R.color.text_bad));
-            }
-        }
+            displayRes = R.mipmap.home_display_bad;
+            barColorRes = R.color.bg_bad;
+            dspRes = R.string.abnormal;
+            textColorRes = R.color.text_bad;
+        }
+        iv_display_bg.setImageResource(displayRes);
+        setBarsBackgroundColor(barColorRes);
+        tv_environment_quality_dsp.setText(getString(dspRes));
+        int textColor = getResources().getColor(textColorRes);
+        tv_freezer_room_target_temperature.setTextColor(textColor);
+        tv_fresh_room_target_temperature.setTextColor(textColor);
+    }
+
+    private void setBarsBackgroundColor(int colorRes) {
+        // The top and bottom bars always share one background colour.
+        int color = getResources().getColor(colorRes);
+        rl_top_bar.setBackgroundColor(color);
+        ll_bottom_bar.setBackgroundColor(color);
     }
 
     private void updateSterilizationLevel(FreezerStatus status) {
